Sand skitter spawn registration crashes when a listed biome is missing

The sand skitter's spawn rule is built from seven biome registry names, each looked up at init. If any name fails to resolve, the lookup yields null and that null goes into the spawn registration. This can happen if the thornwasteland biome is not registered, or if a name is mistyped. The likely result is a crash during mod initialization, and the skitter gets no spawns at all.

A biome that cannot be found should be skipped. Every biome that does resolve should still get the same spawn rule: weight 16, groups of 2 to 5, creature type.

Right now `init` builds a `Biome[]` literal with seven entries. Each entry is `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`. The first is "harsher_nature:thornwasteland", then "desert", "desert_hills", "mesa", "mesa_rock", "mesa_clear_rock" and "mutated_desert". The whole array goes straight to `EntityRegistry.addSpawn(EntityCustom.class, 16, 2, 5, EnumCreatureType.CREATURE, spawnBiomes)`. Nothing checks the lookup results in between. The comment above the array even admits that the thornwasteland entry depends on that biome being registered before this code runs. The code itself does nothing to protect against the case where it is not.

A registry lookup for a name that is not present returns null. `addSpawn` probably walks the array and asks each biome for its spawn list, so a null element ends in a NullPointerException. That would happen inside FMLInitialization. That is the worst outcome: one missing biome either takes the mod down during init, or at best the skitter loses its spawn entries in every other biome too. Several things can cause the null. The mod's own biome element could be disabled or registered under a different name. Or one of the six namespace-less vanilla names could be misspelled, since those resolve to "minecraft" and fail just as quietly.

What I want is this. Turn the names into biomes, drop the ones that do not resolve, and register the spawn only for the biomes that do exist. I will move the names out of the array literal into a private static `SPAWN_BIOME_NAMES` string array, in the same order as today. A small private static helper, `resolveSpawnBiomes`, will look each name up the same way the current code does. It collects the non-null results into a `List<Biome>` and returns them as an array. That needs `java.util.ArrayList` and `java.util.List`, so I am adding those imports as well.

I could have wrapped each of the seven lookups in its own null check inside `init`. That would repeat the same conditional seven times around an array initializer, and a literal cannot drop elements anyway. Another option is a try/catch around `addSpawn`. That would hide the crash, but it would also throw away the spawns in the six biomes that did resolve, which is exactly what I want to keep. A loop over names keeps the list readable, keeps the lookup identical to today, and makes the skip a single condition.

The `addSpawn` call keeps its exact arguments: weight 16, minimum 2, maximum 5, `EnumCreatureType.CREATURE`. The existing comment explaining why CREATURE is used stays. I am wrapping the call in a check that the resolved array is not empty. If nothing resolves, there is nothing to register, and skipping the call is clearer than passing an empty array. I am also rewriting the comment above the lookup so it stops claiming the biome must be registered and instead states that unresolved names are left out. The class header comment summarises what `init` does, so it gets the same correction.

Two examples. When every biome is registered, the current code passes a seven-element array in the order thornwasteland, desert, desert_hills, mesa, mesa_rock, mesa_clear_rock, mutated_desert. The new code passes a seven-element array with the same biomes in the same order. So the spawn rule is unchanged, and the existing spawn test should keep seeing the skitter under creature with weight 16, 2 and 5 in "harsher_nature:thornwasteland". When thornwasteland is not registered, the current array is null followed by six vanilla biomes, and `addSpawn` most likely throws on the null. The new array holds only the six vanilla biomes, and each gets the 16/2/5 creature entry.

On edge cases: the helper preserves input order, so nothing downstream that happens to depend on order changes. Duplicate names are not an issue today because the list has none, and I am not adding de-duplication because nothing asks for it. The `ResourceLocation` constructor is called with the same strings as before. "harsher_nature:thornwasteland" still splits on the colon, and the bare names still default to the minecraft namespace, so resolution is identical for every name that exists.

Nothing outside `init` changes behaviour. The entity class, its attributes, its AI, its drop and the renderer are untouched. The entity registration in `initElements` keeps its id, name, tracker and egg colours. The new constant and helper are private, so no other class can start depending on them.

A test should pin down three things. First, with all biomes registered, the skitter's creature spawn entry appears in all seven biomes with weight 16 and group size 2 to 5, and it stays absent from the monster list. Second, and more important, running `init` when the thornwasteland biome is absent must not throw, and the six vanilla biomes must still carry the entry. Third, if the test setup allows it, a case where no biome resolves at all should leave the registries untouched rather than fail.

I am deliberately not adding a log line for skipped names. The file does no logging anywhere, and the point of this change is only to keep the spawn rule from collapsing over one missing biome. Reporting skipped names can come later if it proves useful.

@@ -1,11 +1,15 @@
 /*
  * Adds a hostile mob with a spider model that spawns in desert and mesa biomes and in the mod's
  * thornwasteland biome. It follows the same three steps as the quick creeper: initElements queues
- * the entry, init resolves the spawn biomes and adds a spawn rule, and client-only preInit binds
+ * the entry, init resolves the spawn biomes (leaving out any that are not registered) and adds a
+ * spawn rule for the ones found, and client-only preInit binds
  * the renderer. EntityCustom extends EntityMob and targets players. It ignores one damage source
  * and drops the item form of the thorn sandstone block.
  */
 package net.mcreator.harsher_nature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -40,6 +44,10 @@
 public class MCreatorSandSkitter extends Elementsharsher_nature.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	// Registry names of the spawn biomes, in lookup order. Names without a namespace resolve to
+	// "minecraft".
+	private static final String[] SPAWN_BIOME_NAMES = { "harsher_nature:thornwasteland", "desert",
+			"desert_hills", "mesa", "mesa_rock", "mesa_clear_rock", "mutated_desert" };
 
 	public MCreatorSandSkitter(Elementsharsher_nature instance) {
 		super(instance, 12);
@@ -54,25 +62,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is looked up by registry name at init time. Names without a namespace resolve
-		// to "minecraft". The thornwasteland entry needs that biome to be registered before this
-		// runs.
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q
-						.func_82594_a(new ResourceLocation("harsher_nature:thornwasteland")),
-				Biome.field_185377_q
-						.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q
-						.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q
-						.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q
-						.func_82594_a(new ResourceLocation("mesa_rock")),
-				Biome.field_185377_q
-						.func_82594_a(new ResourceLocation("mesa_clear_rock")),
-				Biome.field_185377_q
-						.func_82594_a(new ResourceLocation("mutated_desert")) };
-		{
+		// Each biome is looked up by registry name at init time. A name that does not resolve, for
+		// example because the thornwasteland biome is not registered, is left out instead of being
+		// passed on as null, so the biomes that do exist still get the spawn rule.
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOME_NAMES);
+		if (spawnBiomes.length > 0) {
 			// Weight 16, in groups of 2 to 5, under CREATURE rather than MONSTER. It is therefore
 			// spawned and capped with the creature entries, even though it extends EntityMob.
 			EntityRegistry.addSpawn(EntityCustom.class, 16, 2, 5, EnumCreatureType.CREATURE, spawnBiomes);
@@ -174,4 +168,16 @@
 		}
 	}
 
+	// Looks up each name in the biome registry and keeps, in the given order, only the biomes that
+	// are registered.
+	private static Biome[] resolveSpawnBiomes(String[] names) {
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
+	}
+
 }
